The audio player binding quietly leaves a field null when its view is missing from the layout, or when a view with that id is of the wrong type. The player fragment then skips that control, so a layout mistake just makes a button or the player controls disappear, with no clue as to why. The binding should also say, after binding, which of its views it could not fill and why: the view was absent, or it had another type, and which one. Existing fields, inflate and bind must behave exactly as now.

Today the binding resolves each view once, in its private constructor, through a single static helper, find. That helper calls ViewBindings.findChildViewById and keeps the result only when type.isInstance accepts it. Otherwise it returns null. The class comment states the contract plainly: every field is nullable, and a view that is missing or of the wrong type is left null for the fragment to skip. That tolerance is deliberate, and I want to keep it. The fragment reaches every field through a safe call like binding?.speedButton?..., so a null field just means that control is inert.

The weakness is that the two failure cases look the same from outside. An id renamed in the layout, a TextView swapped for an ImageView, or a PlayerControlView replaced by some other player view all end up as the same null. Nothing records that any of it happened. From the fragment's side, a missing id looks exactly like a layout variant that omits that view on purpose. There is no way to tell "this layout has no speed button" from "this layout has a speed button of a type the binding refuses". The knowledge exists for a moment inside find, where the view and the expected type sit side by side, and then it is thrown away.

What I want is for find to note, whenever it returns null, which id it was looking for and which of the two reasons applied. The binding should then keep that list and expose it. The fields stay exactly as they are. Whatever inflate or bind gives callers today, they keep getting. The list is purely extra information for whoever wants to check it: a debug screen, an assertion in a layout test, or the fragment itself if it ever decides a missing player control deserves a message.

One alternative is a strict bind that throws on the first unresolved view. That would break the documented contract, since nullable fields exist so that layout variants can leave views out. It would also need a second entry point, which callers would have to choose between. Another alternative is to log from inside find. That ties the binding to a logging policy and still gives a test nothing to assert on. A plain list owned by the binding instance serves both uses, and it changes no existing behaviour.

Because find is static and runs before the instance fields are set, the simplest shape is a local ArrayList in the constructor. It is passed into every find call as an extra argument, and at the end it is wrapped once with Collections.unmodifiableList into a new final field. The constructor already makes exactly one call per field, so the list comes out in lookup order: cover image first, then the text views and buttons, and the player control view last. I will say so in the accessor's comment, so a test can rely on that order.

Each entry needs a name a person can read. Raw ids are meaningless integers, so I resolve them through rootView.getResources().getResourceEntryName(id), which turns R.id.tv_speed into "tv_speed". That call throws Resources.NotFoundException if the id has no entry. It should not happen with R.id constants, but find must never start throwing where it used to return null. So the small helper that does the naming catches that exception and falls back to the id in hex. The helper runs only on the failure path, so a fully resolved layout never pays for a resource lookup.

The entry text tells the two cases apart. For a missing view it reads "<name>: missing". For a view of the wrong type it reads "<name>: is <actual class>, expected <expected class>", using getClass().getName() and type.getName(). I am deliberately not adding an enum or a result type here. The consumers I expect are people and test assertions, and a string that names both classes is exactly what someone fixing a layout needs.

Take a layout where tv_speed is an ImageView. Today speedButton is null and nothing else shows it. With the new lines, speedButton is still null, and the list holds the single entry "tv_speed: is android.widget.ImageView, expected android.widget.TextView". Now take a layout that simply lacks fl_progress_bar. Today loadingView is null and the fragment's two visibility calls do nothing. Afterwards loadingView is still null, and the list holds "fl_progress_bar: missing". For the normal layout, where every id resolves to a matching type, the list is empty, and a boolean accessor built on isEmpty returns true.

One edge case matters for false alarms. AppCompat inflation often turns a declared TextView into an AppCompatTextView, and Fresco's drawee may also show up as a subclass. type.isInstance accepts subclasses, so those views still fill their fields and are not reported. The report tracks exactly the same decision that fills or nulls the field, because the record is written in the branch where find returns null and nowhere else. The fields typed as plain View, such as moreButton, controlsToggle and the two layouts, can only be reported as missing, never as mistyped. That is consistent with the comment that any kind of view with that id fills them.

Another edge case is the one the constructor comment already warns about: lookups run once. A view added or swapped in later under one of these ids is not seen by the fields, and it will not clear its entry from the list either. The list describes the tree as it was at bind time. I will say that next to the accessor, so nobody treats it as a live check. Also, findChildViewById searches only below rootView, so a root that itself carries one of these ids still counts as missing, just as it already yields a null field.

Besides find and the constructor, a few other spots need touching. Resources has to be imported for the catch clause. ArrayList, Collections and List have to be imported too. The new final field sits next to rootView. The two public accessors go after getRoot. The file header says every lookup goes through find, which checks the type before casting; I extend that sentence so it also says find records why a field is left null. The class Javadoc says a missing or mistyped view is left null and the player fragment skips it; I add that the binding now also lists each such view. Without those comment updates, the documentation would describe only half of what the class does.

Callers are untouched. inflate(inflater), the three-argument inflate with container and false that the fragment uses, and bind all still return a binding with the same fields filled or left null. Nothing new can throw on the paths that existed before. The lookup order does not change either, so any side effects of findChildViewById happen in the same sequence.

A test should pin down a few things. Binding a complete layout gives an empty list and reports complete. Binding a tree that lacks one id gives exactly one "missing" entry with the resource entry name. Binding a tree where an id is on a view of the wrong type gives one entry naming both the actual class and the expected class, while the matching field is still null. A subclass of the expected type, such as a TextView subclass under tv_speed, fills the field and adds no entry. Several failures appear in constructor order. The returned list cannot be modified, so add throws UnsupportedOperationException.

That keeps the binding's single job intact: resolve the audio player's views once, tolerate the ones that are absent, and now say which ones those were.

@@ -2,10 +2,12 @@
  * Inflates or wraps the audio player layout and resolves each of its views once, into final
  * fields. inflate builds the view tree and passes it to bind, and bind only wraps an existing
  * tree, so both paths end in the private constructor. Every lookup there goes through find, which
- * checks the view's type before casting it.
+ * checks the view's type before casting it and, for every field it leaves null, records whether
+ * the view was missing or of another type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,15 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.garvefen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed references to the views of the audiobook player screen (activity_audio_player). Every
  * field is nullable: a view that is missing, or is not of the field's type, is left null, and the
- * player fragment skips it.
+ * player fragment skips it. getUnresolvedViews lists each such view and the reason it was left
+ * null, so a broken layout can be told apart from one that leaves a view out on purpose.
  */
 public final class AudioPlayerBinding {
   /**
@@ -31,6 +38,13 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * One entry per field left null by the constructor, in lookup order. Never modified after
+   * construction.
+   */
+  @NonNull
+  private final List<String> unresolvedViews;
 
   @Nullable
   public final SimpleDraweeView coverImage;
@@ -73,30 +87,51 @@
 
   /**
    * Lookups run once, here. A view added or replaced later under one of these ids is not seen by
-   * the fields.
+   * the fields, and the list of unresolved views is not updated for it either.
    */
   private AudioPlayerBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.coverImage = find(rootView, R.id.vip_audio_header_cover_image, SimpleDraweeView.class);
-    this.titleText = find(rootView, R.id.vip_audio_tv_title, TextView.class);
-    this.authorText = find(rootView, R.id.vip_audio_tv_author, TextView.class);
-    this.closeButton = find(rootView, R.id.iv_close, ImageView.class);
-    this.downloadButton = find(rootView, R.id.tv_download, TextView.class);
-    this.shareButton = find(rootView, R.id.tv_share, TextView.class);
-    this.speedButton = find(rootView, R.id.tv_speed, TextView.class);
+    List<String> unresolved = new ArrayList<>();
+    this.coverImage = find(rootView, R.id.vip_audio_header_cover_image, SimpleDraweeView.class,
+        unresolved);
+    this.titleText = find(rootView, R.id.vip_audio_tv_title, TextView.class, unresolved);
+    this.authorText = find(rootView, R.id.vip_audio_tv_author, TextView.class, unresolved);
+    this.closeButton = find(rootView, R.id.iv_close, ImageView.class, unresolved);
+    this.downloadButton = find(rootView, R.id.tv_download, TextView.class, unresolved);
+    this.shareButton = find(rootView, R.id.tv_share, TextView.class, unresolved);
+    this.speedButton = find(rootView, R.id.tv_speed, TextView.class, unresolved);
     // Typed as plain View, so any kind of view with this id fills the field.
-    this.moreButton = find(rootView, R.id.other_episode_tv, View.class);
-    this.controlsToggle = find(rootView, R.id.iv_hide_arrow, View.class);
-    this.loadingView = find(rootView, R.id.fl_progress_bar, View.class);
-    this.expandedLayout = find(rootView, R.id.rl_audio_player_container, View.class);
-    this.collapsedLayout = find(rootView, R.id.rl_player_actionbar, View.class);
+    this.moreButton = find(rootView, R.id.other_episode_tv, View.class, unresolved);
+    this.controlsToggle = find(rootView, R.id.iv_hide_arrow, View.class, unresolved);
+    this.loadingView = find(rootView, R.id.fl_progress_bar, View.class, unresolved);
+    this.expandedLayout = find(rootView, R.id.rl_audio_player_container, View.class, unresolved);
+    this.collapsedLayout = find(rootView, R.id.rl_player_actionbar, View.class, unresolved);
     // Filled only when the view with this id is a PlayerControlView or a subclass of it.
-    this.playerControlView = find(rootView, R.id.playerView, PlayerControlView.class);
+    this.playerControlView = find(rootView, R.id.playerView, PlayerControlView.class,
+        unresolved);
+    this.unresolvedViews = Collections.unmodifiableList(unresolved);
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Describes each view the binding left null, in lookup order. An entry reads "name: missing"
+   * when no view had the id, or "name: is ActualClass, expected ExpectedClass" when the view was
+   * of another type. The list reflects the tree at bind time and cannot be modified.
+   */
+  @NonNull
+  public List<String> getUnresolvedViews() {
+    return unresolvedViews;
+  }
+
+  /**
+   * True when every field was filled, that is when getUnresolvedViews is empty.
+   */
+  public boolean isComplete() {
+    return unresolvedViews.isEmpty();
   }
 
   @NonNull
@@ -124,11 +159,32 @@
   }
 
   @Nullable
-  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> unresolved) {
     // Searches the descendants of rootView and yields null when no view has the id.
     View view = ViewBindings.findChildViewById(rootView, id);
     // isInstance is false for null, so both a missing view and a view of another type give null
     // instead of a ClassCastException.
-    return type.isInstance(view) ? type.cast(view) : null;
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Record why the field stays null, so the two cases can be told apart afterwards.
+    if (view == null) {
+      unresolved.add(nameOf(rootView, id) + ": missing");
+    } else {
+      unresolved.add(nameOf(rootView, id) + ": is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    // Only used on the failure path, so a fully resolved layout does no resource lookups.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
